The binding exposes its three spinners only as separate fields. Code that treats them as a group, such as clearing or validating each one, or choosing one by position, has to spell out all three every time. Let callers get the spinners in layout order, or one by its position.

Today the binding holds `firstSpinner`, `secondSpinner` and `thirdSpinner` as three unrelated public fields of the same type, and `getRoot()` is the only accessor. Any code that wants to do the same thing to every spinner has to name all three. The change-password bindings, for example, read `firstSpinner`, `secondSpinner` and `thirdSpinner` one after another. A result handler probably maps a numeric case to `secondSpinner` by hand. There is no single place that states the spinners' order, so each caller repeats it and can get it wrong.

I want two read-only accessors next to `getRoot()`. The first returns the three spinners as a list in layout order: first, second, third. The second returns one spinner by its zero-based position in that same list. It relies on the list's own bounds check, so it cannot disagree with the list. One option is to store an array field filled in the constructor, but that adds constructor state alongside the duplicated `changeButton`/`spinnerEditText` aliases. Building the list on demand from the final fields keeps the constructor untouched. I use `Collections.unmodifiableList(Arrays.asList(...))` rather than `List.of`, because `List.of` needs a newer Android API level, and the wrapper stops callers from calling `set` on the shared view.

Existing fields and `bind`/`inflate` stay exactly as they are, so every current caller keeps compiling. The new code needs imports for `Arrays`, `Collections` and `List`. For positions, `getSpinner(0)` returns the same object as `firstSpinner`, and `getSpinner(1)` returns `secondSpinner`. `getSpinner(3)` or `getSpinner(-1)` throws an `IndexOutOfBoundsException` (an `ArrayIndexOutOfBoundsException` from the backing array), with no silent fallback. `getSpinners()` has size 3. Calling `add` or `set` on it throws `UnsupportedOperationException`.

A test should bind a layout and check that the list holds the three fields in order and has size 3. It should check that each valid position gives the same instance as the matching field, and that positions 3 and -1 throw.

@@ -20,6 +20,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.evneren.twentyseven9.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  Linear Layout + MaterialButton + CustomSpinnerEditText + CustomSpinnerEditText + CustomSpinnerEditText
@@ -65,6 +69,24 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the three spinners in layout order: firstSpinner, secondSpinner, thirdSpinner.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public List<CustomSpinnerEditText> getSpinners() {
+        return Collections.unmodifiableList(Arrays.asList(firstSpinner, secondSpinner, thirdSpinner));
+    }
+
+    /**
+     * Returns the spinner at the zero-based position in layout order; throws
+     * IndexOutOfBoundsException for a position outside 0 to 2.
+     */
+    @NonNull
+    public CustomSpinnerEditText getSpinner(int position) {
+        return getSpinners().get(position);
     }
 
     @NonNull
